When the notification wizard finishes, its activity result lists only the entries it newly inserted, plus the last written item. If some of the selected apps already have an entry for that profile, those entries are silently overwritten and the caller cannot tell which ones changed or what they contained before. Callers should also receive every overwritten entry, as written under "updatedItems" and as it stood before under "replacedItems", matched position by position and empty when nothing was overwritten. They can then refresh the right rows or offer to undo. The existing "items" and "item" extras must stay as they are.

On Finish the wizard writes its one shared Notifications item once per selected app, and each write takes one of two paths. If the lookup for the profile and package finds an entry, the item takes over that entry's id and enabled state and goes through NotificationDao.update. Otherwise it is inserted as enabled, receives the new id, and a clone goes into items. Only the second path leaves a trace for the result.

The comment on the items field says so openly: it holds clones of newly inserted items only, and updated entries are not added. returnResult then sends that list under "items" and the shared item under "item". Because the shared item is rewritten for each app, it stands for whichever app came last. An overwritten entry therefore reaches the caller only if it happens to be the last one written.

The order makes this worse. The selected apps live in a HashMap, so the user's order of selection does not decide which app comes last. A caller cannot rely on "item" even for a simple mix of one new app and one existing app. The same selection can look complete or incomplete in the result depending on how the package names hash.

Take two apps, mail and chat, with a new vibrate pattern of "0,500". Mail already has an entry with id "7", message "0,200" and enabled set to false, while chat has none. Under the present lines items contains only the chat copy. If chat is written last, "item" is chat too, and nothing in the result says that entry "7" now holds a different pattern.

With the new lines the same run still gives items with only the chat copy and "item" as the last written one. In addition "updatedItems" holds one copy with id "7", message "0,500" and enabled false, and "replacedItems" holds one copy with id "7" and message "0,200". The caller can redraw that one row, and it also has what it needs to write the old state back.

A second case is three selected apps that all have entries already. Today items is empty and "item" describes just one of the three, so a caller may well conclude that only one row changed. Afterwards items is still empty, as it should be since nothing was inserted, and the two new lists hold three copies each.

The obvious shortcut is to add the updated copies to items. I reject it because that list currently means new entries. NotificationFragment starts this wizard with startActivityForResult, and it probably appends whatever arrives under "items" to what it shows, which would produce duplicate rows for entries already there. A separate extra leaves the meaning of the old one alone, and a caller that ignores the new names notices nothing.

Another option is to let callers reload everything after each result. That would bring the display up to date, but it cannot bring back the old contents, because the overwrite has already happened by then. The only moment when both states are at hand is inside the update branch, where the existing entry has been read and the item is about to replace it. That is where I want to capture them.

Copies are necessary on both sides. The written item must be cloned, since the next app overwrites the same object and a list of references would end up repeating one entry. The existing entry is probably a fresh object from the DAO, but I copy it before the update call anyway, so the record does not depend on whether the DAO hands out shared instances.

Cloning can fail, and the insert path already deals with that by logging "Could not clone object" and leaving the item out while the insert stands. I keep that behaviour and use the same handling for updates. Here there is one more concern: the lists must match by position, so a pair is recorded only when both copies succeed. A half recorded pair would shift every later one and could lead an undo to restore the wrong entry.

The two branches get their own small private functions, with the cloning in a third. The update branch now needs a copy before the write, a copy after it and the pairing rule, and nesting all that next to the existing try block would bury the choice between update and insert. The order of the DAO calls and the values set on the item stay the same in each branch, so what gets stored does not change.

Both new lists are always put into the result, even when they are empty, just as items is today. A caller can then loop over them without a special case for a run that only inserted. An entry overwritten with the same values is still listed, because it was in fact written; deciding whether the contents differ is a matter for the caller. The result does grow with the number of overwritten apps, but these are small items, and I expect the size to stay harmless.

X_EditNotificationActivity extends this class, so it gets the extras too as long as it uses the inherited returnResult. That function is open, so it remains to be checked that no subclass replaces it with its own version. The extra names go into constants that callers can refer to, while the existing literal names stay untouched, since other code may read them by those strings.

A test should finish the wizard with one existing and one new app and check that items holds only the new one, that updatedItems carries the existing id and enabled state with the new message, and that replacedItems carries the old message at the same position. A run with several existing apps should confirm that the copies are distinct and that both lists agree on ids. A run with only new apps should find both lists present and empty. The header comment and the comment on the items field also need to describe the wider result.

@@ -4,8 +4,9 @@
  * fill the shared Notifications item and a map from package name to app name. On Finish the item
  * is checked and then written once per selected app: an existing entry for the same profile and
  * package is updated, and otherwise a new entry is inserted. Copies of newly inserted items are
- * returned as the activity result together with the last written item. The app map survives
- * recreation through the saved state.
+ * returned as the activity result together with the last written item. Overwritten entries are
+ * returned separately, once as written and once as they stood before, so that a caller can refresh
+ * them or offer to undo the change. The app map survives recreation through the saved state.
  */
 package com.brirotix.volumebutler.activities
 
@@ -35,9 +36,18 @@
      */
     private var appNames = HashMap<String, String>()
     /**
-     * Holds clones of newly inserted items only; updated entries are not added.
+     * Holds clones of newly inserted items only; updated entries go to updatedItems instead.
      */
     private val items = ArrayList<Notifications>()
+    /**
+     * Holds clones of the entries that were overwritten, in the state that was written.
+     */
+    private val updatedItems = ArrayList<Notifications>()
+    /**
+     * Holds clones of the same entries in the state they had before. The entry at an index here
+     * belongs to the entry at that index in updatedItems.
+     */
+    private val replacedItems = ArrayList<Notifications>()
 
     override fun getTitleResId(pageIndex: Int): Int {
         return when (pageIndex) {
@@ -115,25 +125,9 @@
                 // An existing entry for this profile and package is updated in place and keeps its
                 // id and enabled state; otherwise a new entry is inserted as enabled.
                 if (entries != null && entries.size > 0 && entries[0] != null) {
-                    val existing = entries[0]
-                    item.id = existing.id
-                    item.enabled = existing.enabled
-                    NotificationDao.update(applicationContext, item)
+                    updateExistingEntry(entries[0])
                 } else {
-                    item.enabled = true
-                    val id = NotificationDao.insert(applicationContext, item)
-                    // The id from insert is set on the item before cloning, so the copy carries
-                    // it.
-                    item.id = id.toString()
-                    // Keep a copy of each created item to return as the result
-                    try {
-                        items.add(item.clone() as Notifications)
-                    } catch (e: CloneNotSupportedException) {
-                        // If cloning fails, the error is logged and the item is left out of the
-                        // result list; the insert itself stays.
-                        Logger.error("Could not clone object")
-                    }
-
+                    insertNewEntry()
                 }
             }
 
@@ -149,6 +143,58 @@
         }
     }
 
+    /**
+     * Writes the shared item over an entry that already exists for its profile and package, and
+     * records the entry's old and new state for the result.
+     */
+    private fun updateExistingEntry(existing: Notifications) {
+        // Copied before the write, so the record shows the entry as it was.
+        val before = copyNotification(existing)
+
+        item.id = existing.id
+        item.enabled = existing.enabled
+        NotificationDao.update(applicationContext, item)
+
+        // The shared item is overwritten for the next app, so the written state is copied as well.
+        val after = copyNotification(item)
+
+        // Only complete pairs are recorded; otherwise the indexes of the two lists would no longer
+        // match. The update itself stays in any case.
+        if (before != null && after != null) {
+            replacedItems.add(before)
+            updatedItems.add(after)
+        }
+    }
+
+    /**
+     * Inserts the shared item as a new, enabled entry and records a copy of it for the result.
+     */
+    private fun insertNewEntry() {
+        item.enabled = true
+        val id = NotificationDao.insert(applicationContext, item)
+        // The id from insert is set on the item before cloning, so the copy carries it.
+        item.id = id.toString()
+
+        // Keep a copy of each created item to return as the result. Without a copy the item is
+        // left out of the result list; the insert itself stays.
+        val created = copyNotification(item)
+        if (created != null) {
+            items.add(created)
+        }
+    }
+
+    /**
+     * Returns a clone of the given item, or null if cloning fails; the error is logged.
+     */
+    private fun copyNotification(source: Notifications): Notifications? {
+        try {
+            return source.clone() as Notifications
+        } catch (e: CloneNotSupportedException) {
+            Logger.error("Could not clone object")
+            return null
+        }
+    }
+
     override fun onAfterSetup() {
         // In edit mode, the edited item's app is preselected so Finish passes the apps check
         // without choosing it again.
@@ -178,8 +224,11 @@
     open fun returnResult() {
         val returnIntent = Intent()
         // The result carries the list of inserted copies under "items" and the last written item
-        // under "item".
+        // under "item". The two lists of overwritten entries are always present and are empty if
+        // nothing was overwritten.
         returnIntent.putParcelableArrayListExtra("items", items)
+        returnIntent.putParcelableArrayListExtra(EXTRA_UPDATED_ITEMS, updatedItems)
+        returnIntent.putParcelableArrayListExtra(EXTRA_REPLACED_ITEMS, replacedItems)
         returnIntent.putExtra("item", item)
         setResult(Activity.RESULT_OK, returnIntent)
         finish()
@@ -200,4 +249,16 @@
 
         outState.putSerializable("mapOfApps", appNames)
     }
+
+    companion object {
+        /**
+         * Result extra: list of the overwritten entries as they were written.
+         */
+        const val EXTRA_UPDATED_ITEMS = "updatedItems"
+        /**
+         * Result extra: list of the overwritten entries as they stood before, in the same order as
+         * EXTRA_UPDATED_ITEMS.
+         */
+        const val EXTRA_REPLACED_ITEMS = "replacedItems"
+    }
 }
